The plain id search and the sorted search each contain their own copy of the same steps: load the object for an id, skip it if it cannot be found, and build a value/text row from the configured properties. Any future change to how rows are built would have to be made twice and could drift. Both paths should share one definition of a result row, with no change in output.

When no facet is configured, `read` has two branches. One calls `sc.indexSearch` and loops over plain id strings. The other calls `prepareAdvancedSearch` with a `SortInfo` and loops over `AttributeInfo` rows, taking the `id` entry. Inside both loops the body is the same eight lines. They cast `Objects.tryFind(sc, id)` to `GlobalObjectClientBean`, skip the id when that is null, put `Beans.get(sc, object, valueProp)` under "value" and `Beans.get(sc, object, textProp)` under "text" in a fresh `HashMap`, and append it to `result`. The only real difference between the loops is where the id comes from. The sorted loop must first reject a missing `id` entry or a null `id.value` and then call `toString()`.

I will move the shared body into one private static method. It takes the session controller, the id string, both property names and the result list, and adds a row only when the object is found. I considered a method that returns the row or null instead. Each caller would then still need its own null check and `add`, which leaves part of the duplication in place. Letting the method append to the list keeps each loop to its own concern: the plain loop passes the id through, and the sorted loop keeps its `AttributeInfo` guard before the call. The method declares `throws Exception`. Both call sites already sit inside the `try` whose `catch (Exception e)` rethrows through `ApiException.get`, so any failure from `tryFind` or `Beans.get` reaches the same handler as today. I use the imported `SessionController` for the parameter type. It is the same class that `read` names by its full name.

Behaviour has to stay exactly the same. The row keys stay "value" and "text". `Beans.get` is still called for the value property before the text property. Ids whose objects cannot be loaded are still dropped silently, so fewer than `limit` rows can come back. The comment explaining that skip stays at the plain loop, and the method's own doc now states the same rule. The facet branch builds rows from facet keys, not objects, so it is left alone.

For example, take a plain search where `indexSearch` returns ids "a" and "b", "b" no longer resolves, and Value and Text both default to "name". Today the loop yields one row, {value: name of a, text: name of a}. With the shared method, "a" adds that same row and "b" returns early, so the result is still one row. In the sorted path, a row whose `id` attribute is null is skipped before the method is called, just as the `continue` skips it now.

A test should run both non-facet paths against a mocked session. Some ids should resolve, one should not, and the value and text properties should differ. The test then checks that the returned list has the same rows in the same order as before, with the unresolved id missing in both paths.

@@ -155,14 +155,7 @@
           for (String id : ids) {
             // Ids whose object cannot be loaded are skipped, so fewer than limit rows may come
             // back.
-            GlobalObjectClientBean object = (GlobalObjectClientBean) Objects.tryFind(sc, id);
-            if (object == null) {
-              continue;
-            }
-            Map<String, Object> row = new HashMap<>();
-            row.put("value", Beans.get(sc, object, valueProp));
-            row.put("text", Beans.get(sc, object, textProp));
-            result.add(row);
+            addObjectRow(sc, id, valueProp, textProp, result);
           }
           return result;
         }
@@ -176,14 +169,7 @@
           if (id == null || id.value == null) {
             continue;
           }
-          GlobalObjectClientBean object = (GlobalObjectClientBean) Objects.tryFind(sc, id.value.toString());
-          if (object == null) {
-            continue;
-          }
-          Map<String, Object> row = new HashMap<>();
-          row.put("value", Beans.get(sc, object, valueProp));
-          row.put("text", Beans.get(sc, object, textProp));
-          result.add(row);
+          addObjectRow(sc, id.value.toString(), valueProp, textProp, result);
         }
         return result;
       }
@@ -211,4 +197,20 @@
       throw ApiException.get(e);
     }
   }
+
+  /**
+   * Loads the object with the given id and, if it can be found, adds a row to the result holding
+   * its value property as "value" and its text property as "text". Unknown ids add nothing.
+   */
+  private static void addObjectRow(final SessionController sc, final String id, final String valueProp,
+      final String textProp, final List<Map<String, Object>> result) throws Exception {
+    GlobalObjectClientBean object = (GlobalObjectClientBean) Objects.tryFind(sc, id);
+    if (object == null) {
+      return;
+    }
+    Map<String, Object> row = new HashMap<>();
+    row.put("value", Beans.get(sc, object, valueProp));
+    row.put("text", Beans.get(sc, object, textProp));
+    result.add(row);
+  }
 }
